The notification screen loads its lists through two nearly identical routines, one for likes, comments and mentions and one for fans. Every paging rule has to be kept correct twice, and the two parts that choose a routine already disagree. An intent value outside the known set opens the fans list, but scrolling to its end leaves the footer on loading and requests nothing. I want one set of paging rules for all four lists, and load-more that works on every page shown as fans. The different row thresholds for the automatic second request must stay.

The screen pages a notification list in two phases, unread entries first and older ones after, over a single `messages` list. The rules for that are written out twice, in `getLikeData` and in `getFansData`. Both send the same `getNewsMessage` request with the same arguments, and both handle the answer in the same order. The comment above the fans request says as much: same request and paging rules, with a different `do_again` threshold and a different adapter. Those two differences do not justify a second copy of everything else.

The duplication has already led to a visible fault, in the choice between the two routines. `prepareData` sends 1, 2 and 5 to the like loader and everything else to the fans loader. `onLoadMore` asks a narrower question: it takes the fans path only when `top_message_type` is exactly 3. The first load and the following pages therefore disagree for any value that is neither 1, 2, 3 nor 5.

Take an intent value of 4. In `onCreate` it lands in the final else, gets the fans title and `msg_type` 3, and `prepareData` loads it through `getFansData`, which builds `adapterFans`. When the user reaches the end and `canLoadMore` is true, `onLoadMore` moves `timestamp` and sets the footer to LOADING. It then finds that 4 is not 3 and looks at `adapter`, which is null on this page because only the like loader creates it. No request goes out, so no response ever arrives to change the footer, and it stays on loading.

This is not purely theoretical, because `JumpActivity` opens the screen with a `top_message_type` taken from a variable and not with a literal. Whether 4 or another unexpected number can really arrive there still has to be checked. The screen does define what such a value means, though, namely the fans list, so its paging ought to honour that definition to the end.

The smallest repair would be to change the one condition in `onLoadMore`. That cures the symptom but leaves two copies of the phase switch, the end-of-list checks and the chained request, and the next change to any of them has to be made twice. I prefer to have one loader and let the page type decide only the two things that truly differ. The condition then needs to be right in few places, and all of them can ask the same question.

For that question I use `msg_type == 3`. It is assigned in the final else of `onCreate`, so it is already the normalised form of "this is the fans page", whatever number the intent carried. A new boolean field would only repeat that information and would have to be kept in step with it. Testing `top_message_type` against 1, 2 and 5 again would repeat the list of known values that caused the mismatch. I add a short comment at the assignment, since the value now steers the display as well as the request.

The merged loader keeps the name `prepareData`, because that is what the first load and `onRefresh` already call. The old method of that name was only a dispatcher, and with a single loader there is nothing left to dispatch. What used to be `getLikeData` takes its place, and its body serves all pages, with `msg_type` in the request as before. The chained request at the end of the success handler becomes a call to `prepareData` too, so a fans page chains into the same code that served its first page.

The threshold must not be levelled by accident. Today the like loader sets `do_again` when `messages.size()` is below 10 and the fans loader when it is below 20. The merged condition compares against 20 when `msg_type` is 3 and against 10 otherwise. With 12 unread rows and no older ones in the first answer, a likes page gives 12 < 10, which is false, so the spinner stops; a fans page gives 12 < 20, which is true, so older entries are requested at once. Both results are the same before and after.

The second difference is what happens to the rows once they are in `messages`. The like pages build `NewMessagesNewAdatper` with the server's nowtime, call `setData` after every success and install the listener that fetches a video. The fans page builds `FansMessageNewAdapter` with the list and the activity as listener, and calls `setData` only on later loads. I move both into `showMessageList`, called at the point where the adapter code stands now, after the rows and the cursor are settled and before the footer is decided. Putting this branch inline would push the video callback one level deeper in an already long handler.

I pass the whole `BaseResult<NewsMessageBean>` to that method and not only the nowtime. The like branch reads `getNowtime()` twice, as the present code does, and the fans branch ignores it. Handing over the result keeps the signature independent of how the server time is represented, and it keeps the two calls literally what they were. The fans branch returns early, so the like branch reads as it did, only less indented.

In `onLoadMore` I keep the checks that the matching adapter exists and has items, and change only how the match is found and what is called. For the value 4, `msg_type` is 3, `adapterFans` exists after the first success and has rows, so `prepareData` runs with the cursor set from the last entry. Its response then settles the footer the way it does on an ordinary fans page. For 3 the path is the same as today under another name, and for 1, 2 and 5 the like adapter is still the one consulted, provided their `msg_type` is not 3, which I take to be so because the fans value sits in its own branch.

Some behaviour I deliberately leave alone. If the adapter check in `onLoadMore` fails, the footer is still set to LOADING beforehand. That should hardly happen once the right adapter is consulted, since the same success handler that turns `canLoadMore` on also goes on to build the adapter. The request arguments, the toast-free failure path and the order of entries are not part of this work either. The only difference a user should notice is that further pages now arrive on fans lists opened with an unexpected value.

The comments need attention along with the code. The class comment speaks of state shared by the like and fans loaders, and the threshold comment points to a fans loader that will no longer exist. Both would mislead the next reader, so I reword them. The loader's own comment currently names only likes, comments and mentions and has to cover follows and fans as well.

A test should pin the page choice first: open with 4, return a full page of older entries, trigger load-more, and expect one more `getNewsMessage` request with type 3 and the last entry's create time. A second case should hold the thresholds in place, with 12 unread rows chaining a request on the fans page and none on the likes page. A third should check that a likes page still creates its own adapter and opens a video on tap, while a fans page never touches that adapter.

@@ -61,7 +61,7 @@
 
 /**
  * Acts as its own load-more, refresh and fans-row click listener, so all paging state lives in the
- * fields below and is shared by the like and fans loaders.
+ * fields below and one loader serves all four lists.
  */
 public class NewMessagesNewActivity extends BaseActivity implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, FansListOnClick {
     @BindView(R.id.toolbar)
@@ -163,6 +163,7 @@
         }else {
             from_page = 29;//关注粉丝
             tvTitle.setText(R.string.get_fans);
+            // 3 marks the fans page in the rest of this class, whatever the intent value was.
             msg_type = 3;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -249,9 +250,9 @@
     }
 
     /**
-     * 赞和感谢、评论、@我的消息请求数据
-     */
-    private void getLikeData() {
+     * 赞和感谢、评论、@我的、关注和粉丝消息请求数据
+     */
+    private void prepareData() {
         // The request carries user id, msg_type, the fixed choose_end, the phase flag and the
         // cursor; the first call after opening sends "0" for both flag and cursor.
         RetrofitClient.getInstance(this).HttpPost(RetrofitClient.apiService.getNewsMessage(PublicResource.getInstance().getUserId(), String.valueOf(msg_type), choose_end, is_new ? "0" : "1", String.valueOf(timestamp)), new HttpCallBack<NewsMessageBean>(this) {
@@ -324,30 +325,13 @@
                                 // the long cursor.
                                 timestamp = Long.parseLong(messages.get(messages.size() - 1).getCreate_time());
                             }
-                            // The threshold is 10 here but 20 in the fans loader.
-                            if (messages.size() < 10) {
+                            // The fans list wants 20 rows before it stops, the other lists 10.
+                            if (messages.size() < (msg_type == 3 ? 20 : 10)) {
                                 do_again = true;
                             }
                         }
                     }
-                    // The adapter is built on the first success with the server's nowtime; every
-                    // success passes the current nowtime through setData along with the full
-                    // accumulated list.
-                    if (adapter == null) {
-                        adapter = new NewMessagesNewAdatper(NewMessagesNewActivity.this, result.getNowtime(), top_message_type);
-                        recyclerView.setIAdapter(adapter);
-                    }
-                    adapter.setData(messages, result.getNowtime());
-                    // Tapping an item fetches its video by video and message id; an empty result
-                    // does nothing, otherwise the first video is stored as a one-item video_list
-                    // in the account preferences and the player opens at index 0.
-                    adapter.setClickItemListener((video_id, msg_id) -> SpokenBackend.getInstance().getVideo(video_id, msg_id, baseResult -> {
-                        if (baseResult.data.result.size()==0) return;
-                        List<VideoEntity> temp_video_list = new ArrayList<>();
-                        temp_video_list.add(baseResult.data.result.get(0));
-                        SpokenBackend.getInstance().getStore().setModel(Store.Pref.ACCOUNT,"video_list",temp_video_list);
-                        SeekBarVideoActivity.startSeekBarVideoActivity(NewMessagesNewActivity.this, 0);
-                    }));
+                    showMessageList(result);
                 }
                 // This has the final say on the footer, overriding the setLoadMoreEnabled calls
                 // above; when data is null the previous canLoadMore value is applied again.
@@ -364,7 +348,7 @@
                     swipe.setRefreshing(false);
                 } else {
                     do_again = false;
-                    getLikeData();
+                    prepareData();
                 }
             }
         });
@@ -380,13 +364,13 @@
         if (canLoadMore) {
             timestamp = Long.parseLong(messages.get(messages.size() - 1).getCreate_time());
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            if (top_message_type == 3) {
+            if (msg_type == 3) {
                 if (adapterFans != null && adapterFans.getItemCount() > 0) {
-                    getFansData();
+                    prepareData();
                 }
             } else {
                 if (adapter != null && adapter.getItemCount() > 0) {
-                    getLikeData();
+                    prepareData();
                 }
             }
         }
@@ -403,111 +387,36 @@
     }
 
     /**
-     * Types 1, 2 and 5 share the like loader; every other value uses the fans loader.
-     */
-    private void prepareData() {
-        if (this.top_message_type == 1) {
-            getLikeData();
-        } else if (this.top_message_type == 2) {
-            getLikeData();
-        } else if (this.top_message_type == 5) {
-            getLikeData();
-        } else {
-            getFansData();
-        }
-    }
-
-    /**
-     * 关注和粉丝数据
-     */
-    private void getFansData() {
-        // Same request and paging rules as the like loader; the differences are a do_again
-        // threshold of 20 and an adapter that is created once and then refreshed.
-        RetrofitClient.getInstance(this).HttpPost(RetrofitClient.apiService.getNewsMessage(PublicResource.getInstance().getUserId(), String.valueOf(msg_type), choose_end, is_new ? "0" : "1", String.valueOf(timestamp)), new HttpCallBack<NewsMessageBean>(this) {
-            @Override
-            protected void onFailure(Throwable error, boolean isNetWorkError, BaseResult<NewsMessageBean> result) {
-                if (swipe != null){
-                    swipe.setRefreshing(false);
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseResult<NewsMessageBean> result) {
-                if (result.getData() != null) {
-                    if (timestamp == 0 && is_new) {
-                        messages.clear();
-                    }
-                    List<LikeCommentBean> likeCommentBeans = new ArrayList<>();
-                    //new
-                    if (result.getData().getNewMessage() != null && result.getData().getNewMessage().size() > 0) {
-                        canLoadMore = true;
-                        List<LikeCommentBean> newMessages = result.getData().getNewMessage();
-                        for (int i = 0; i < newMessages.size(); i++) {
-                            newMessages.get(i).setIs_new(true);
-                        }
-                        messages.addAll(newMessages);
-                        likeCommentBeans.addAll(newMessages);
-                    }
-                    //old
-                    if (result.getData().getOldMessage() != null && result.getData().getOldMessage().size() > 0) {
-                        if (!is_new) {
-                            //如果返回的数据条数小于20，那么下次不能调接口了，直接显示已经到底部了
-                            if (result.getData().getOldMessage().size() < 20) {
-                                canLoadMore = false;
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                                //无法加载更多
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                canLoadMore = true;
-                                recyclerView.setLoadMoreEnabled(true);
-                            }
-                        }
-                        messages.addAll(result.getData().getOldMessage());
-                        likeCommentBeans.addAll(result.getData().getOldMessage());
-                    } else {
-                        if (!is_new) {
-                            canLoadMore = false;
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            //无法加载更多
-                            recyclerView.setLoadMoreEnabled(false);
-                        }
-                    }
-                    if (result.getData().getNewMessage() != null && result.getData().getNewMessage().size() < 20) {
-                        if (is_new) {
-                            is_new = false;
-                            if (messages.size() > 0) {
-                                timestamp = Long.parseLong(messages.get(messages.size() - 1).getCreate_time());
-                            }
-                            // With fewer than 20 rows after the switch, one page of old entries is
-                            // fetched right away.
-                            if (messages.size() < 20) {
-                                do_again = true;
-                            }
-                        }
-                    }
-                    // The adapter keeps working from the same messages list, so follow-state edits
-                    // made elsewhere in this class appear after setData.
-                    if (adapterFans == null) {
-                        adapterFans = new FansMessageNewAdapter(NewMessagesNewActivity.this, messages, NewMessagesNewActivity.this);
-                        recyclerView.setIAdapter(adapterFans);
-                    } else {
-                        adapterFans.setData(messages);
-                    }
-                }
-                if (canLoadMore) {
-                    recyclerView.setLoadMoreEnabled(true);
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                } else {
-                    recyclerView.setLoadMoreEnabled(false);
-                }
-                if (!do_again) {
-                    swipe.setRefreshing(false);
-                } else {
-                    do_again = false;
-                    getFansData();
-                }
-            }
-        });
+     * Shows the accumulated list in the adapter of the current page, built on the first success.
+     */
+    private void showMessageList(BaseResult<NewsMessageBean> result) {
+        if (msg_type == 3) {
+            // The adapter keeps working from the same messages list, so follow-state edits made
+            // elsewhere in this class appear after setData.
+            if (adapterFans == null) {
+                adapterFans = new FansMessageNewAdapter(this, messages, this);
+                recyclerView.setIAdapter(adapterFans);
+            } else {
+                adapterFans.setData(messages);
+            }
+            return;
+        }
+        // Every success passes the server's current nowtime along with the full list.
+        if (adapter == null) {
+            adapter = new NewMessagesNewAdatper(this, result.getNowtime(), top_message_type);
+            recyclerView.setIAdapter(adapter);
+        }
+        adapter.setData(messages, result.getNowtime());
+        // Tapping an item fetches its video by video and message id; an empty result does nothing,
+        // otherwise the first video is stored as a one-item video_list in the account preferences
+        // and the player opens at index 0.
+        adapter.setClickItemListener((video_id, msg_id) -> SpokenBackend.getInstance().getVideo(video_id, msg_id, baseResult -> {
+            if (baseResult.data.result.size()==0) return;
+            List<VideoEntity> temp_video_list = new ArrayList<>();
+            temp_video_list.add(baseResult.data.result.get(0));
+            SpokenBackend.getInstance().getStore().setModel(Store.Pref.ACCOUNT,"video_list",temp_video_list);
+            SeekBarVideoActivity.startSeekBarVideoActivity(NewMessagesNewActivity.this, 0);
+        }));
     }
 
     @Override
